After a new city is picked on the weather screen, the local weather data is looked at only once, two seconds later. If it arrives after that, the user is told it failed and the old caption stays. Keep looking for about twenty seconds, show in the caption which city is being fetched, and report failure only when that time is used up. Only the latest pick should count. The wait should pause while the screen is hidden and be dropped, with nothing saved, when the user leaves. A recreated screen must keep the changed city and any unfinished wait.

When the change-city screen answers with result code 400, onActivityResult starts a bare thread that sleeps for two seconds and then posts refreshWeatherInfo to the UI thread. That method asks DataService for the local city name once, reloads the page, and compares the name with the requested one. A match updates the caption and shows the up-to-date toast; anything else shows the failure toast. There is no second look, so the whole outcome hangs on whether the data is in place at that one moment.

The two seconds are a guess about how long some other part of the program needs to bring in the new city's data. I infer that the data is written elsewhere, since this method only reads a name and reloads a local page. On a slow connection the guess is probably too short, and the user is told to try again although the data may land a moment later. While the guess runs, nothing in the caption says that anything is happening.

Take a user who picks 南京 while the local data still says 苏州, with the new data landing five seconds after the pick. Under the present lines the single comparison at two seconds sees 苏州, the toast says fetching 南京 failed, and the caption keeps the old city for good. Under the new lines the comparisons at two and four seconds do not match and simply plan another one. The comparison at six seconds sees 南京, the page reloads, the caption becomes 南京 and the up-to-date toast appears.

The detached thread has a second weakness: nothing can stop it. If the user picks one city and then another within two seconds, both threads run to their end and each reports its own result, so a failure toast for a city nobody wants any more can appear beside the right one. It also runs on after the user has left, where a match still writes the city to the preferences through updateTip, behind a screen that has already handed back its answer.

I want a repeated check driven by a Handler on the UI thread instead. Looping inside the existing thread would be the smaller step, but it would need its own stop signal, and every look would still have to hop to the UI thread to touch the WebView and the caption. With one Handler and one Runnable, removing the callback is the whole cancellation story, and all the state stays on a single thread. The DataService call already runs on the UI thread today. It now happens up to ten times instead of once, so it is worth checking that it is a cheap local read.

The interval stays at two seconds, so data that is ready by then gives its answer at the same moment as before. Ten looks put the last one about twenty seconds after the pick, as long as the screen stays visible. That is long enough to ride out a slow fetch and short enough that a real failure is still reported while the user remembers the pick. Simply making the single wait longer would punish the quick case in order to help the slow one.

The state is two fields: the awaited city and the number of looks left. I use the count, not a null city, as the sign that a wait is running. The answer's city string can be null, and today that ends in the failure toast; with the count as the marker it still does, only after the full wait. A new pick overwrites both fields and replaces the planned callback, which is exactly the rule that only the latest pick counts.

The page is reloaded once, when the wait ends, whether it ends well or badly. That keeps the present behaviour of always reloading while avoiding a reload on every look, which would probably make the page flicker. Both toast texts stay as they are, and so does the exact string comparison, so what counts as success does not change, only how long we are prepared to wait for it.

The caption now has three possible contents: the awaited city while a wait runs, the current city, or the stored city when the current one is blank. I want that choice made in one place. updateTip therefore keeps the job of taking over a name and committing it, and a separate step decides what to display. After a failure only the display step is needed, so a failed change still writes nothing to the preferences, just as today.

Leaving has to drop the wait. Stopping the screen removes the planned look, but on Android onStop can come some time after the activity has begun to finish, so the look itself also returns at once when isFinishing is true. The caller then receives the city that was current, and the preferences are not changed afterwards. This is a deliberate difference from the detached thread, and it keeps the stored city and the returned one in agreement.

Hiding the screen without leaving only pauses. onStop takes the callback away but keeps the count, and onStart plans the next look if any are left. This also covers opening the change-city screen again during a wait and coming back without choosing: the earlier wait continues. If a new city is chosen there, the activity result arrives after onStart and replaces what was just planned, so there are never two callbacks in flight.

Recreation is the last gap. initTip always takes the city from the launching intent, so a screen opened with 南京 and changed to 苏州 goes back to 南京 when Android rebuilds it, and updateTip even saves 南京 again. The new lines save the current city, the awaited city and the remaining count in the instance state and prefer a non-blank saved city over the intent. The same sequence then shows and stores 苏州. If the saved city is blank, the intent value is used and the existing toast path runs as before.

Two other screens refer to this activity by class, probably to launch it, and nothing changes for them: the extras they pass are read the same way, and a first launch has no saved state, so it follows the same path as now. The class comment speaks of a two-second wait and the comment on tipcity calls it the city in the caption. Both would become false, so both need new wording.

A test should pin down a match on the first look, a match on a later look, and ten misses giving one reload, one failure toast and unchanged preferences. It should also cover a second pick during a wait, where only the second city is reported, a finish during a wait, after which nothing is saved, and a hide and show that continues with the remaining looks. Finally, a recreation in the middle of a wait should keep both the current city and the awaited one, with the caption still naming the latter.

@@ -3,8 +3,10 @@
  * city. The city comes from the launching intent's extras and is saved in the "weather_info"
  * preferences. It is handed back as a RESULT_OK extra when the user leaves by the back button or
  * the back key. The change-city button starts CityChangeActivity. When that activity answers with
- * result code 400, the page is reloaded after a two-second wait, and the caption is updated only
- * if DataService reports the chosen city.
+ * result code 400, DataService is asked every two seconds whether the chosen city has arrived,
+ * while the caption names the awaited city. The page is reloaded when it has, or when the checks
+ * are used up, and the city is taken over only in the first case. The wait pauses while the
+ * screen is hidden, survives a recreation and is dropped when the user leaves.
  */
 package com.quavanex.xhbycm.weather;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,11 +43,37 @@
 	private Button chgcity;
 	private TextView tip;
 	/**
-	 * City shown in the caption and returned to the caller; it keeps the raw intent value when
-	 * that value is blank.
+	 * City returned to the caller, and shown in the caption unless another city is awaited; it
+	 * keeps the raw intent value when that value is blank.
 	 */
 	private String tipcity;
 	private static final String TAG = "WeatherDetailActivity";
+	/**
+	 * Keys of the instance state that carries the city and an unfinished wait over a recreation.
+	 */
+	private static final String STATE_CITY = "city";
+	private static final String STATE_PENDING_CITY = "pendingCity";
+	private static final String STATE_CHECKS_LEFT = "checksLeft";
+	/**
+	 * Milliseconds before the first check for the chosen city and between later ones.
+	 */
+	private static final long CHECK_INTERVAL = 2 * 1000;
+	/**
+	 * Checks made before giving up; the last one comes about 20 seconds after the choice.
+	 */
+	private static final int MAX_CHECKS = 10;
+	private String pendingCity;
+	/**
+	 * Checks still to be made for pendingCity; zero means that no city is awaited.
+	 */
+	private int checksLeft;
+	private final Handler waitHandler = new Handler();
+	private final Runnable cityCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingCity();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,19 +81,29 @@
 		setContentView(R.layout.weather_detail);		
 		Log.i(TAG, "onCreate");
 		mContext = this;
-		initTip();
+		initTip(savedInstanceState);
 		initBack();
 		initChgCity();
 		initWebView();
 	}
 
-	void initTip(){
+	void initTip(Bundle savedInstanceState){
 		tip =(TextView)findViewById(R.id.tip);
 		Intent i = getIntent();
 		// The launching intent must carry extras; without any, getExtras yields null and the next
 		// line throws.
 		Bundle extras = i.getExtras();
 		tipcity = extras.getString("city");
+		if (savedInstanceState != null) {
+			// The user may have changed the city since the launch, so the saved one wins over the
+			// intent. onStart goes on with a restored wait.
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (!StringUtils.isBlank(savedCity)) {
+				tipcity = savedCity;
+			}
+			pendingCity = savedInstanceState.getString(STATE_PENDING_CITY);
+			checksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+		}
 		// A blank city, meaning null, empty or whitespace as judged by isBlank, shows the stored
 		// city and a toast saying the network is too poor to switch city weather.
 		if (!StringUtils.isBlank(tipcity)) {			
@@ -94,15 +133,13 @@
 	}
 	
 	/**
-	 * A non-blank name updates tipcity and the caption and is saved with a synchronous commit. A
-	 * blank name only shows the saved city, or the default string if none was saved, and leaves
-	 * tipcity untouched.
+	 * A non-blank name updates tipcity and is saved with a synchronous commit. A blank name leaves
+	 * both untouched. The caption is brought up to date in either case.
 	 */
 	private void updateTip(String cityName) {
 
 		if (!StringUtils.isBlank(cityName)) {
 			tipcity = cityName;
-			tip.setText(tipcity);
 			// 获取SharedPreferences对象
 
 			SharedPreferences weather_info = getSharedPreferences(
@@ -110,6 +147,19 @@
 			SharedPreferences.Editor editor = weather_info.edit();
 			editor.putString("city", tipcity);
 			editor.commit();
+		}
+		showTip();
+	}
+
+	/**
+	 * Shows the awaited city while a wait is running, otherwise tipcity. If tipcity is blank, the
+	 * saved city is shown, or the default string if none was saved. Nothing is stored here.
+	 */
+	private void showTip() {
+		if (checksLeft > 0) {
+			tip.setText("正在获取<" + pendingCity + ">天气，请稍候");
+		} else if (!StringUtils.isBlank(tipcity)) {
+			tip.setText(tipcity);
 		} else {
 			SharedPreferences weather_info = getSharedPreferences(
 					"weather_info", MODE_PRIVATE);
@@ -183,25 +233,7 @@
 			Bundle extras = data.getExtras();
 			final String str = extras.getString("city");
 			Log.i(TAG, "改变城市后str===" + str);
-			// The two-second sleep runs on a background thread so the UI thread stays responsive.
-			// The refresh is posted back with runOnUiThread because the WebView and toasts must be
-			// touched on the UI thread.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.currentThread().sleep(2 * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					// 等待后再回到UI线程刷新天气
-					runOnUiThread(new Runnable() {
-						public void run() {
-							refreshWeatherInfo(str);
-						}
-					});
-				}
-			}.start();
+			waitForCity(str);
 			break;
 		default:
 			break;
@@ -209,18 +241,69 @@
 	}
 	
 	/**
-	 * The page is always reloaded. If getLocalWeatherInfo returns "X" and "X" was requested, the
-	 * caption becomes X and an up-to-date toast shows. A null or different value gives a failure
-	 * toast naming the requested city and leaves the caption as it was.
-	 */
-	private void refreshWeatherInfo(String str){
+	 * Starts waiting for the weather of the given city. A wait still running for an earlier choice
+	 * is replaced, so only the latest choice is reported.
+	 */
+	private void waitForCity(String city) {
+		pendingCity = city;
+		checksLeft = MAX_CHECKS;
+		showTip();
+		scheduleCheck();
+	}
+
+	/**
+	 * Plans the next check if a city is awaited. At most one check is planned at any time.
+	 */
+	private void scheduleCheck() {
+		waitHandler.removeCallbacks(cityCheck);
+		if (checksLeft > 0) {
+			waitHandler.postDelayed(cityCheck, CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Compares the local weather data with the awaited city and either ends the wait or plans
+	 * another check.
+	 */
+	private void checkPendingCity() {
+		// onStop may come some time after finish; the result is already handed back by then.
+		if (isFinishing()) {
+			return;
+		}
 		DataService ds = new DataService();
 		String cityName = ds.getLocalWeatherInfo();
+		boolean arrived = cityName != null && cityName.equals(pendingCity);
+		checksLeft--;
+		if (!arrived && checksLeft > 0) {
+			scheduleCheck();
+			return;
+		}
+		String city = pendingCity;
+		pendingCity = null;
+		checksLeft = 0;
+		refreshWeatherInfo(city, arrived);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tipcity);
+		outState.putString(STATE_PENDING_CITY, pendingCity);
+		outState.putInt(STATE_CHECKS_LEFT, checksLeft);
+	}
+
+	/**
+	 * Ends a wait. The page is always reloaded. If the requested city has arrived, it is taken
+	 * over and an up-to-date toast shows. Otherwise the caption goes back to the current city and
+	 * a failure toast names the requested one.
+	 */
+	private void refreshWeatherInfo(String str, boolean arrived){
 		weatherInfo.reload();
-		if (cityName != null && cityName.equals(str)) {
+		if (arrived) {
 			updateTip(str);
 			Toast.makeText(this, "当前已是最新天气", Toast.LENGTH_LONG).show();
 		} else {
+			showTip();
 			Toast.makeText(this,
 					"获取<" + str + ">最新天气失败，请稍后重试!", Toast.LENGTH_LONG)
 					.show();
@@ -236,12 +319,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Only the planned check is dropped; checksLeft lets onStart go on with the wait.
+		waitHandler.removeCallbacks(cityCheck);
 		Log.i(TAG, "onStop");
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduleCheck();
 		Log.i(TAG, "onStart");
 	}
 
